The payment order record hands out its amount and transaction time only as raw text. Anything that wants to list orders newest first, narrow them to a period or add up their amounts has to parse that text itself and handle bad values itself. Please let the order record offer these directly: amount as an exact number, time as a date in a format the caller states, a period check, newest-first ordering and a total. Unreadable text must not throw, and a total must never silently omit an order. Existing accessors and stored text stay as they are.

The record keeps both the amount and the transaction time as String, and the header comment says outright that no format is checked when a value is set. The accessor for the amount returns the text exactly as stored, and its comment pushes parsing, and any failure on empty or non-numeric text, onto the caller. The accessor for the time does the same with whatever format was set. That suits a screen that only prints the values, and the recharge list does just that: it passes getPayment to a formatting helper and getTransdate to a text helper.

It stops being enough once someone wants to work with the values. Ordering the raw text goes wrong quietly. As strings, "9.00" sorts after "10.00", and "2019-5-9 08:00:00" sorts after "2019-05-10 08:00:00", because the first differing characters decide. Adding up needs a number type, and each caller would have to choose one and decide what to do with a blank. Those choices belong next to the fields, so that every screen gives the same answer.

I leave getPayment, setPayment, getTransdate and setTransdate alone. Changing their types would break the recharge list, which expects text, and probably also whatever fills the record from a server reply. Overloading setPayment with a numeric variant is no better, since a call passing a bare null would become ambiguous. So the typed readings are separate methods beside the existing ones, and the stored text remains the only state.

Their names matter more than usual. A JSON library that works from accessors treats any no-argument method starting with get as a property, so a getPaymentAmount could show up as an extra key in serialized output. How these records are serialized still has to be checked, but I can avoid the question by calling the methods toPaymentAmount and toTransTime. Neither follows the property convention, and no instance field is introduced, so a field-based library has nothing new to see either.

For the amount I use BigDecimal, because money in double picks up rounding noise as soon as it is added. toPaymentAmount trims the text, checks it against a plain decimal form and returns null if it does not fit. With "12.50" stored, getPayment still gives "12.50" and toPaymentAmount gives 12.50 with its scale kept. With "" or "abc" stored, getPayment returns that text as before, and the numeric reading is null instead of a NumberFormatException.

I check the form first rather than catching the exception from the BigDecimal constructor, because the constructor also accepts exponents. Something like "1e999999999" is a valid BigDecimal, yet adding it to an ordinary amount would try to build a number with about a billion digits. No sensible payment is written that way, so it counts as unreadable. A leading minus is allowed, in case reversals are stored as negative amounts, and so is a bare ".5", which some databases produce when they turn numbers into text.

For the time, nothing in the record says which format is used, and its own comment says "whatever format was set". Hard-coding one would be a guess, so toTransTime takes the pattern from the caller. It uses SimpleDateFormat instead of java.time, since this is an Android application and older platform versions lack the newer package. A formatter is created for each reading, because SimpleDateFormat is not safe to share between threads.

I make the parsing strict in two ways. Non-lenient mode rejects a month of 13 instead of rolling it into the next year. The whole text must also be consumed: with the pattern "yyyy-MM-dd", the text "2019-05-01 08:30:00" yields null rather than midnight. Otherwise a pattern that is too short would appear to work while every order of a day compares as equal. An empty string also comes out as null, since the parse itself yields null there. A malformed pattern still throws IllegalArgumentException when there is text to read, which is right, because that is a programming mistake and not bad data.

The text carries no zone unless the pattern asks for one, so it is read in the device's default time zone. I say so in the comment, because someone building period bounds has to use the same zone. The locale is fixed to Locale.US so that the digits and names a pattern expects do not change with the phone's language.

The period check, tradedBetween, includes the start and excludes the end. Neighbouring months then share a bound without counting an order at exactly midnight twice. A null bound leaves that side open, which covers "everything since" without an invented far-off date. An order whose time cannot be read belongs to no period, even when both bounds are null, since there is no evidence of when it happened.

newestFirst returns a Comparator rather than making the class Comparable, because the comparison needs the pattern and because one built-in order would be an odd claim for a plain record. Unreadable times go last and compare as equal to each other, so the ordering stays consistent and a stable sort keeps them in their incoming order. It parses both times on every comparison, which is acceptable for a list the size of a wallet history; storing parsed dates would add state that setTransdate would have to keep in step.

The total needs the most care. Skipping an unreadable amount would give a plausible figure that is too small, and nobody would notice. So sumPayments returns null as soon as one amount cannot be read, and the caller can say that the total is unavailable. For "50", "12.5" and "0.10" it gives 62.60; replace the middle one with "" and it gives null. With no orders it gives zero. It does not look at the payment result, because this class defines no allowed values for that text, so failed orders have to be left out beforehand by whoever knows those values. I note that on getPaymentResult as well.

The comments have to follow. The one on getPayment says that any parsing happens in the caller, which stops being the only way, and the one on getTransdate should point to the dated reading. The header needs a sentence saying that unreadable text gives null in the typed readings. Its remark that nothing is checked on setting stays true.

Tests should pin the amounts "12.50", " 12.50 ", "-3", ".5", "", "abc", "1e5" and an unset value, with null for the last four. For time they should cover a match, trailing text, month 13 and an unset value. The period check needs an order exactly on each bound, the ordering needs two dated orders and two unreadable ones, and the total needs the empty, the clean and the one-bad-amount cases. One more assertion should confirm that getPayment and getTransdate still return their text unchanged after the typed readings have been used.

@@ -1,11 +1,26 @@
 /*
  * Carries one payment order record as a flat set of fields with plain accessors. Apart from the
  * int id, every value, including the amount and the transaction time, is kept as a String, so no
- * format is checked when a value is set.
+ * format is checked when a value is set. The amount and the time can also be read as a number and
+ * a date; text that cannot be read that way gives null there.
  */
 package com.drareNix.tingche.mode.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PayOrderBean {
+    /**
+     * Plain decimal text only. Exponents are left out, as adding a huge one would exhaust memory.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * As an int, it reads 0 when never set, while every String field here reads null.
      */
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Returns the time text unparsed, in whatever format was set.
+     * Returns the time text unparsed, in whatever format was set. Use {@link #toTransTime(String)}
+     * to read it as a date.
      */
     public String getTransdate() {
         return transdate;
@@ -101,6 +117,38 @@
         this.transdate = transdate;
     }
 
+    /**
+     * Reads the transaction time as a date, in the default time zone unless the pattern has one.
+     * The whole text has to fit the pattern, so a pattern that is too short is not taken for a
+     * match.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the time, or null when it is not set or does not fit the pattern
+     */
+    public Date toTransTime(String pattern) {
+        if (transdate == null) {
+            return null;
+        }
+        String text = transdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Tells whether the transaction time lies in a period. The start is included and the end is
+     * not, and a null bound leaves that side open. An unreadable time lies in no period.
+     */
+    public boolean tradedBetween(Date from, Date to, String pattern) {
+        Date time = toTransTime(pattern);
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -118,8 +166,8 @@
     }
 
     /**
-     * Returns the amount exactly as stored, so any parsing happens in the caller, and so does any
-     * failure on empty or non-numeric text.
+     * Returns the amount exactly as stored, which may be empty or non-numeric text. Use
+     * {@link #toPaymentAmount()} to read it as a number.
      */
     public String getPayment() {
         return payment;
@@ -129,6 +177,19 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads the amount as an exact number, in the unit it is stored in.
+     *
+     * @return the amount, or null when it is not set or is not a plain decimal number
+     */
+    public BigDecimal toPaymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String text = payment.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getZffs() {
         return zffs;
     }
@@ -162,7 +223,8 @@
     }
 
     /**
-     * Free text; this class defines no allowed result values.
+     * Free text; this class defines no allowed result values. For that reason
+     * {@link #sumPayments(Iterable)} does not look at it.
      */
     public String getPaymentResult() {
         return paymentResult;
@@ -199,4 +261,43 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Adds up the amounts of the given orders, whatever their payment result, so the caller passes
+     * only those that should count.
+     *
+     * @return the total, zero for no orders, or null when any amount cannot be read, since a total
+     * without it would be wrong
+     */
+    public static BigDecimal sumPayments(Iterable<PayOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderBean order : orders) {
+            BigDecimal amount = order.toPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by transaction time, latest first. Records whose time cannot be read come
+     * last and count as equal to each other.
+     *
+     * @param pattern the time pattern, as for {@link #toTransTime(String)}
+     */
+    public static Comparator<PayOrderBean> newestFirst(final String pattern) {
+        return new Comparator<PayOrderBean>() {
+            @Override
+            public int compare(PayOrderBean left, PayOrderBean right) {
+                Date leftTime = left.toTransTime(pattern);
+                Date rightTime = right.toTransTime(pattern);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
 }
